Output on the history detail agent service wrapper can only be replaced as a whole. Someone who wants to attach one more object must rebuild the full list first, and forgetting that silently drops what was there. Let callers of this class append objects to an Output that is already loaded, keeping existing entries and their order. Appending to an unloaded Output must fail clearly. Replacing Output must work as today.

Today setOutput gives the property holder a fresh array of elementCount slots and fills it only from the list it is handed. That is right for replacement, but nothing beside it covers adding. With A and B in Output, a caller who passes a list holding only C ends up with just C. To keep all three, the caller has to read the current entries, copy them into another list, add C and hand everything back. The wrapper already holds the array, so it is the better place for that work.

I want an addOutput method next to setOutput, taking the same kind of list. It builds an array sized for the current entries plus the new ones, copies the current ones to the front and unwraps the new ones behind them. With A and B loaded, adding C and D gives A, B, C, D at indexes 0 to 3. I prefer this to giving setOutput a mode or changing what it does, because existing callers rely on replacement. The double cast that turns a fusion element into a BaseClass would now be needed twice, so it moves into a small private helper, along with the part of the comment that explains the ClassCastException. For setOutput the same cast runs on the same elements in the same order, so its results stay as they are.

The unloaded case needs a decision. If the holder is null, the wrapper cannot tell a service with no outputs from one whose Output was never requested. Treating it as empty would let a caller append C and then store an Output that has lost A and B, which is the very mistake this should prevent. So it throws a RuntimeException saying "Property Output was not loaded". The cost is that a brand new service needs one setOutput call, possibly with an empty list, before anything can be appended; the method comment says so.

A holder whose value array is null is different: the property is there, it just has no entries, so I count it as zero and skip the copy. A null list counts as nothing to add, as in setOutput. I also fill the new array completely before giving it to the holder. If D is not a proper wrapper, the cast throws and the holder still has A and B, whereas setOutput swaps the array before it starts casting. A list obtained earlier from getOutput probably still reflects the old array, so callers should read it again after appending.

The method is public on this class only. Offering it through IHistoryDetailAgentService would mean touching the interface and probably its other implementations, which is a separate step. Tests should pin down the order after appending, the null list, the null value array, the exception for an unloaded Output, the untouched entries after a failed cast, and that setOutput still replaces everything.

@@ -73,6 +73,12 @@
     /*-----------------------------------------------------------------------
      *  Helpers
      *-----------------------------------------------------------------------*/
+    // The element must be an _IFusionObject whose Cognos object is a BaseClass, or the cast throws
+    // ClassCastException.
+    private static BaseClass unwrapBaseClass(IBaseClass aBaseClass) {
+        return (BaseClass) ((_IFusionObject)aBaseClass)._getCognosObject();
+    }
+    
     private HistoryDetailAgentService getCognosHistoryDetailAgentService() {
         return (HistoryDetailAgentService) cognosObject;
     }
@@ -99,13 +105,36 @@
         baseClass10_1List.setValue(new BaseClass[elementCount]);
         
         for(int i=0; i<elementCount; i++) {
-            // Each element must be an _IFusionObject whose Cognos object is a BaseClass, or the
-            // cast throws ClassCastException; a list of three wrappers fills indexes 0 to 2 of the
-            // new array.
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_1List.get(i))._getCognosObject();
+            // A list of three wrappers fills indexes 0 to 2 of the new array.
+            baseClass10_1List.getValue()[i] = unwrapBaseClass(aBaseClass10_1List.get(i));
         }
         
         getCognosHistoryDetailAgentService().setOutput(baseClass10_1List);
+    }
+
+    /**
+     * Appends the given objects after the current Output entries. Output must have been loaded, or
+     * set once with setOutput, because appending to an unloaded Output would lose its entries.
+     */
+    public void addOutput(List<? extends IBaseClass> aBaseClass10_1List) {
+        BaseClassArrayProp outputProp = getCognosHistoryDetailAgentService().getOutput();
+        if(outputProp == null)
+            throw new RuntimeException("Property Output was not loaded");
+        
+        BaseClass[] currentValue = outputProp.getValue();
+        int currentCount = currentValue == null ? 0 : currentValue.length;
+        int addedCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
+        
+        BaseClass[] newValue = new BaseClass[currentCount + addedCount];
+        if(currentCount > 0)
+            System.arraycopy(currentValue, 0, newValue, 0, currentCount);
+        
+        for(int i=0; i<addedCount; i++) {
+            newValue[currentCount + i] = unwrapBaseClass(aBaseClass10_1List.get(i));
+        }
+        
+        // Stored only once complete, so a failed cast leaves Output as it was.
+        outputProp.setValue(newValue);
     }
 
     @Override
